The list of people who liked a post or a comment gives no sign of whose page has already been opened from it. Someone who works through a long list, opening one user after another, comes back to rows that all look alike and has to remember where they were. Rows of users already opened from this list should look dimmed, at once after the tap and still after scrolling or refreshing, for as long as that page exists. Other rows keep their normal look, and tapping a dimmed row must still open the user.

The page draws each row by handing the user to `OLLListElementDisplay.getViewForUser` and returning whatever comes back. A tap on a row calls `UserSubPage.openUserSubPage` with the user's id and then reports the same id through `_callback.onUIActionCompleted`. Nothing in between records that the user was opened, so the page has nothing to go on when it draws the row again. The missing piece is a small memory of opened ids, and a way to show it on a row.

Take a list with users 7 and 12. Today, tapping 7 opens that user's page and reports 7, and on return both rows come straight from `getViewForUser` with nothing to tell them apart. With the change, the tap also puts 7 into a set and gives its row an alpha of 0.6, while the row for 12 is bound with an alpha of 1. Scrolling away and back binds 7 again, finds it in the set, and dims it again.

I key the memory by user id and not by list position. The list can be refreshed, and new likes probably push older ones to other positions, so a remembered position would soon point at somebody else. The id is already what the tap handler passes on, so it is the natural key. I read it once into a local and use that for opening, marking and reporting, which leaves the opened page and the reported value as they are now.

The set belongs in a field of the page and not in a local variable next to the list setup. What I want to remember is a property of the page, and a field survives if the list view is ever built again for the same page object. The field is filled only by taps and read only when rows are drawn or tapped, both of which should happen well after construction, so a plain initialiser is enough.

Row reuse is the part that is easy to get wrong. `createView` passes `_convertView` on to `getViewForUser`, so a row that showed user 7 can come back later to show user 12. If I only ever dimmed rows, the dimming would travel with the recycled view and mark people nobody has opened. So the binding step sets the alpha in both directions: 0.6 for an opened user and 1 for everybody else. This assumes that `getViewForUser` does not give rows an alpha of its own, which is probably so but worth a look.

The row also has to change at the moment of the tap. The list may not bind it again when the user returns, because nothing in its data has changed, so waiting for the next `createView` call could leave the tapped row looking untouched. The tap handler receives the row as `_itemView`, and I apply the same look to it directly. That view is probably the very one `createView` returned. If the adapter wrapped rows in something else, the two would have to be brought together, so that is to be checked.

An alternative is to ask the adapter for a complete redraw after each tap. That would also work, but it rebinds every visible row to change one, and may start other work in the feed adapter that I do not want to set off from a tap. Changing the shared row builder is another route, but other lists probably use it too, and whether a user was opened from this list is only this page's concern.

I choose alpha because it needs no new layout, colour or drawable and leaves the row's background and pressed state alone. The value 0.6 is meant to be clearly weaker than a normal row while the name stays readable. `View.setAlpha` requires API level 11, so the app's minimum level has to be confirmed, though it is very likely high enough. Alpha does not affect touch handling, so a dimmed row can still be tapped and opens the user as before. A second tap on it adds an id that the set already holds, which does nothing.

The marking goes after `openUserSubPage` and before the completion callback. If opening throws, the row is not marked, which is right because the user never got there. Header and footer rows stay outside all this, since the marking sits within the existing `instanceof SimpleUser` check.

The memory lasts exactly as long as the page object. The feed's post list adapter creates this page as an anonymous subclass with only the main view as its argument, and that keeps working, because neither the constructor nor the method the opener supplies changes. Opening the likes afresh through a new page starts with nothing dimmed. I do not store the ids anywhere more lasting, as a record of visited people is a bigger decision than a reading aid in one list.

A test should tap one of two users and check that the tapped row has alpha 0.6 straight away while the other stays at 1. It should then bind the tapped row's view again for the other user and expect 1, which pins down the recycling case, and bind the opened user into a fresh view and expect 0.6. Tapping the dimmed row should open the same user again and report the same id. The class comment gains a sentence on the dimming, so the behaviour is stated where the page is described.

@@ -20,13 +20,27 @@
 import com.dravizo.view.page.userprofile.userpage.UserSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users who liked a post or a comment, page by page; a row opens that user's page. The opener
- * supplies the request.
+ * supplies the request. The rows of users already opened from this page are dimmed, so that the
+ * reader finds the place again after coming back.
  */
 public abstract class WhoLikedSubPage extends AbstractSubPage {
+
+	/** The alpha of the row of a user not opened yet. */
+	private static final float UNOPENED_ROW_ALPHA = 1f;
+
+	/** The alpha of the row of a user already opened: weaker, but still readable. */
+	private static final float OPENED_ROW_ALPHA = 0.6f;
+
+	/**
+	 * The ids of the users opened from this page. Ids and not positions, since new likes move the rows.
+	 */
+	private final Set<Integer> openedUserIds = new HashSet<Integer>();
 
 	/**
 	 * @param mainView the main view
@@ -81,7 +95,9 @@
 
 			@Override
 			protected View createView(int _position, SimpleUser _user, ViewGroup _parent, View _convertView) {
-				return OLLListElementDisplay.getViewForUser(WhoLikedSubPage.this.controller, _convertView, _parent, _user);
+				View row = OLLListElementDisplay.getViewForUser(WhoLikedSubPage.this.controller, _convertView, _parent, _user);
+				WhoLikedSubPage.this.updateRowAlpha(row, _user.id);
+				return row;
 			}
 		};
 		listContainer.setAdapter(adapter);
@@ -92,8 +108,10 @@
 				Object item = _adapterView.getItemAtPosition(_position);
 				// Header and footer rows hold no user.
 				if (item instanceof SimpleUser) {
-					UserSubPage.openUserSubPage(WhoLikedSubPage.this.mainView, ((SimpleUser) item).id);
-					_callback.onUIActionCompleted(((SimpleUser) item).id);
+					int userId = ((SimpleUser) item).id;
+					UserSubPage.openUserSubPage(WhoLikedSubPage.this.mainView, userId);
+					WhoLikedSubPage.this.markUserOpened(_itemView, userId);
+					_callback.onUIActionCompleted(userId);
 				}
 			}
 		});
@@ -101,4 +119,25 @@
 		adapter.refreshMostRecent();
 	}
 
+	/**
+	 * Remembers that a user was opened from this page, and dims the row at once: the list may not
+	 * bind it again when the reader comes back.
+	 * @param _row the row of the user
+	 * @param _userId the id of the user
+	 */
+	private void markUserOpened(View _row, int _userId) {
+		this.openedUserIds.add(_userId);
+		updateRowAlpha(_row, _userId);
+	}
+
+	/**
+	 * Dims the row of a user already opened, and gives any other row its normal look.
+	 * @param _row the row, possibly recycled from another user
+	 * @param _userId the id of the user the row shows now
+	 */
+	private void updateRowAlpha(View _row, int _userId) {
+		// Always set: a recycled row keeps the alpha of the user it showed before.
+		_row.setAlpha(this.openedUserIds.contains(_userId) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+	}
+
 }
